The waits in the signed-in promotions test repeat avoidable work each time their condition is checked. The jackpot list wait prepares the same amount format again for every text on screen and keeps counting after it has enough. The raised-pool wait and the promotion page wait look up the same value twice, and the win popup search does more than a simple scan needs. These conditions are the hottest code in the class, so make each check cheap. Every test must still require exactly what it requires today, including the amount format and the minimum of two amounts.

The cost in this class sits in the conditions handed to `idleUntil`, not in the straight-line steps between them. A condition is probably evaluated again and again until it holds or the wait gives up, so anything wasteful inside the lambda is multiplied by the number of turns. That makes the lambdas the hot path here, and they are where I want to spend the effort.

The clearest waste is the wait for grouped amounts on the jackpot list. It streams over `texts(list)` and calls `text.matches(grouped)` on each element, where `grouped` is a plain `String`. `String.matches` compiles its regular expression on every call, so one evaluation compiles the same expression once per text. It also ends in `count() >= 2`, which has to visit every text even when the first two already match.

Take a list whose texts are "Mega", "12 345.67", "23 456.78" and "Major", with U+00A0 as the grouping character. Today one turn compiles the expression four times, counts 2 and returns true. With a `Pattern` compiled before the wait, the same turn compiles nothing, counts the second and third texts, and returns true without testing "Major". If the third text were "9 999.99" instead, it would fail the two leading digits in both forms, the count would stay at 1, and the wait would go on.

I put that counting in a small helper, `showsAtLeast`, which takes the root view, the wanted number and the pattern. One `Matcher` is made per call and reset for each text. `Matcher.matches` demands that the whole text fit, just as `String.matches` does, whereas `find` would quietly accept an amount with extra characters around it. The helper returns as soon as the count reaches `wanted`, so it agrees with `count() >= wanted` for any positive number. A `wanted` of zero would come out false rather than true, so the Javadoc says the number must be positive, and the only call passes 2.

The pattern stays a local of the jackpot test rather than becoming a class constant. It is used in one wait, and the comment explaining which amounts it admits sits directly above it. Compiling it once per test run is already negligible, and moving it away from that comment would only make the test harder to follow.

The wait for the raised pool asks `AppLiveData` for the jackpot list twice, once to compare it with `loaded` and once to format the first amount. A block lambda can read it once into a local and use that for both parts. While the list is still `loaded`, the condition is false before any formatting, as it is now. Once a different list is there, its first amount is formatted and compared with `raised`. I keep that formatting inside the condition because the amounts of an already published list may well be updated in place, so remembering an earlier result could miss the moment they become right.

The promotion page wait has the same shape: it calls `shown()` for the null check and again for the class comparison. Reading the fragment once halves the lookups on each turn where something is shown. For a turn with an empty holder the result is false either way, and for a turn showing `PromoEuroFragment` while `page[1]` is `PromoEuroFragment.class` it is true either way. The comparison stays one of exact classes, so a subclass still does not pass.

`lotteryDialog` builds a stream with a filter and `findFirst` merely to scan a short list of fragments. I expect it to be used as a wait condition too, since a popup appears and disappears asynchronously, so a plain loop returning the first `LotteryWinDialog` suits it better. The order is unchanged, and null still comes back when there is no such dialog. This is the smallest gain of the set, but it costs nothing in clarity.

One tempting step I leave out is resolving the `jackpot_recycle` view once and reusing it in the wait that follows the raised-pool one. That view may belong to a row that is rebound or replaced when new amounts arrive, and a reference held from before could then show old text for ever. Looking it up on each turn is the safe choice. The texts of the jackpot list are likewise read afresh on every turn, because they are exactly what is expected to change.

No new test is called for, since the existing assertions pin the behaviour down: at least two grouped amounts on the list, the raised amount in a newly published jackpot list, the exact fragment class per page. What I have to check is that each rewritten condition is true in the same states as before, and the cases above cover that. I claim no measured figure for the time saved; the case rests on work that plainly need not be repeated.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.NewBonusFragmentBinding;
 import app.core.AppConfig;
@@ -126,6 +128,26 @@
         }
         // Reached only when no class in the chain declares the name.
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * True when at least {@code wanted} texts under the root match the pattern as a whole. Meant for
+     * wait conditions, which run many times: the caller compiles the pattern once, and the count
+     * stops at the wanted number, which must be positive.
+     */
+    private static boolean showsAtLeast(View root, int wanted, Pattern pattern) {
+        // One matcher serves all texts; reset points it at the next one.
+        Matcher matcher = pattern.matcher("");
+        int found = 0;
+        for (String text : texts(root)) {
+            if (matcher.reset(text).matches()) {
+                found++;
+                if (found == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -228,8 +250,13 @@
     private static LotteryWinDialog lotteryDialog(MainActivity activity) {
         // Searches only the activity's top-level fragments and returns null when no win dialog is
         // among them.
-        return (LotteryWinDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof LotteryWinDialog).findFirst().orElse(null);
+        // A plain loop, because wait conditions call this on every turn.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LotteryWinDialog) {
+                return (LotteryWinDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -245,7 +272,11 @@
         for (Object[] page : pages) {
             main.onMenuAction((int) page[0]);
             // Compares exact classes, so a subclass of the expected fragment would not pass.
-            assertTrue(idleUntil(() -> shown() != null && shown().getClass() == page[1]));
+            assertTrue(idleUntil(() -> {
+                // One lookup per turn serves both the null check and the comparison.
+                Fragment current = shown();
+                return current != null && current.getClass() == page[1];
+            }));
             assertEquals(List.of(page[2]), texts(shown().getView()));
             WebView web = (WebView) field(field(shown(), "binding"), "webView");
             // Robolectric's WebView renders nothing, so the shadow's last loaded URL is the only
@@ -282,8 +313,13 @@
         GuestMain.bet(server, "[{\"OddID\":100401,\"Factor\":2.11}]", 1, 50);
         assertTrue(idleUntil(() -> JackpotClient.getInstance().getEntries() != before));
         String raised = NumberFormatter.formatArmenian(JackpotClient.getInstance().getEntries().get(0).getRate());
-        assertTrue(idleUntil(() -> AppLiveData.getInstance().getJackpots().getValue() != loaded
-                && NumberFormatter.formatArmenian(AppLiveData.getInstance().getJackpots().getValue().get(0).getAmount()).equals(raised)));
+        assertTrue(idleUntil(() -> {
+            // Reads the published list once per turn. The amount is formatted only when the list is
+            // a new one, and afresh each turn, since amounts may be applied to a list in place.
+            List<JackpotResponse> current = AppLiveData.getInstance().getJackpots().getValue();
+            return current != loaded
+                    && NumberFormatter.formatArmenian(current.get(0).getAmount()).equals(raised);
+        }));
         assertTrue(idleUntil(() -> texts(home.getView().findViewById(R.id.jackpot_recycle)).contains(raised)));
         home.onJackpotClick(1);
         // The jackpot list opens in the child event container, not in the full-screen holder.
@@ -295,11 +331,12 @@
         assertTrue(idleUntil(() -> JackpotClient.getInstance().getEntries() != null));
         // Matches two digits, a no-break space, three digits and two decimals, so only amounts
         // from 10 000.00 to 99 999.99 count.
-        String grouped = "\\d{2}\u00A0\\d{3}\\.\\d{2}";
+        // Compiled here, outside the wait, so that no turn compiles it again.
+        Pattern grouped = Pattern.compile("\\d{2}\u00A0\\d{3}\\.\\d{2}");
         // Applying the amounts directly puts the socket's values on the list without waiting for
         // another socket update.
         JackpotManager.getInstance().applyAmounts(AppLiveData.getInstance().getJackpots().getValue(), JackpotClient.getInstance().getEntries());
-        assertTrue(idleUntil(() -> texts(list).stream().filter(text -> text.matches(grouped)).count() >= 2));
+        assertTrue(idleUntil(() -> showsAtLeast(list, 2, grouped)));
         List<String> shown = texts(list);
         // A second apply with identical entries must leave every text unchanged. This shows the
         // grouped text read back as the start value parses to the same amount.
